The product-detail model gives the minimum and maximum order quantities only in the product's base unit. Every screen that shows or enforces a limit for a particular unit has to find that unit and divide by its QuantityPerUnit itself. The list reply already offers per-unit limits, so detail callers should get the same.

Today `Product` exposes `minOQ` and `maxOQ` as boxed Doubles in the base unit. The comment on `minOQ` says this class has no `getMinOQ(uomId)` or `getMaxOQ(uomId)`, unlike the list model, so callers must do the conversion themselves. Its example is that a MaxOQ of 24 is 2 cartons of 12. The units sit right beside these fields in `dynamicUOM`, and each one carries a `uOMID` and a Float `quantityPerUnit`, so the model has everything it needs to do the conversion. The detail fragments already work with `DynamicUOM` lists and a unit id, so they would probably benefit directly.

I will add `getMinOQ(Integer uomId)` and `getMaxOQ(Integer uomId)` to `Product`, matching the names the list model uses, so callers of both replies read alike. Both delegate to one private helper. The helper finds the unit whose `uOMID` equals the id and divides the limit by its `quantityPerUnit`. Lombok only skips a getter when a method with the same name and the same parameter count exists. The no-argument `getMinOQ()` and `getMaxOQ()` are therefore still generated, and existing callers keep what they get today. I could have put the conversion on `DynamicUOM` instead, but the limits live on `Product`, so the lookup belongs there.

The edge cases are these. A null limit stays null, so an absent key still reads as absent. A null `dynamicUOM`, an unknown id, or a unit with a null or non-positive `quantityPerUnit` returns the limit unchanged in the base unit, which avoids a division by zero. A MaxOQ of 0 still means no maximum, because 0 divided by anything stays 0. The `minOQ` comment becomes false, so I will rewrite it to describe the new getters.

Take MaxOQ 24.0 with a unit of UOMID 5 and QuantityPerUnit 12. Today a caller sees 24.0 from `getMaxOQ()` and must divide it itself. With the change, `getMaxOQ(5)` gives 2.0 and `getMaxOQ(99)` gives 24.0. With MinOQ null, `getMinOQ(5)` gives null. A test should pin down all of these cases, plus the case of a unit whose QuantityPerUnit is 0.

@@ -98,10 +98,9 @@
         @Expose
         public Double maxOQ;
         /**
-         * Boxed, so it is null when the reply leaves it out. Unlike
-         * GetProductListResponse.Product, this class has no getMinOQ(uomId) or getMaxOQ(uomId), so
-         * a limit stays in the base unit until a caller divides it by a unit's QuantityPerUnit: a
-         * MaxOQ of 24 is 2 cartons of 12.
+         * Boxed, so it is null when the reply leaves it out. Like GetProductListResponse.Product,
+         * getMinOQ(uomId) and getMaxOQ(uomId) divide a limit by that unit's QuantityPerUnit: a
+         * MaxOQ of 24 is 2 cartons of 12. An unknown unit leaves the limit in the base unit.
          */
         @SerializedName("MinOQ")
         @Expose
@@ -157,6 +156,27 @@
         @SerializedName("WeeklySales")
         @Expose
         public WeeklySales weeklySales;
+
+        public Double getMinOQ(Integer uomId) {
+            return toUnit(minOQ, uomId);
+        }
+
+        public Double getMaxOQ(Integer uomId) {
+            return toUnit(maxOQ, uomId);
+        }
+
+        private Double toUnit(Double limit, Integer uomId) {
+            if (limit == null || dynamicUOM == null) {
+                return limit;
+            }
+            for (DynamicUOM uom : dynamicUOM) {
+                if (uom.uOMID != null && uom.uOMID.equals(uomId)
+                        && uom.quantityPerUnit != null && uom.quantityPerUnit > 0) {
+                    return limit / uom.quantityPerUnit;
+                }
+            }
+            return limit;
+        }
     }
 
     @Data
